The repository stores how many times the scheduled-ride promo has been displayed, but not when it was last displayed. A caller can therefore cap the total, yet cannot keep two displays apart, so a user may see every allowed promo in quick succession. Let a caller ask for a display with a maximum count and a minimum number of hours since the last one, and get a yes or no. A yes must be counted in the same step, so two screens cannot both take the last slot. Displays counted through the existing update must also delay the next one. Stored counts must survive.

The repository keeps a single Int preference under the key `schedule_ride_promo_display_count`, with a default of 0. `getOnboardingDisplayCount` reads it on the IO dispatcher, and `updateOnboardingDisplayCount` applies an arbitrary `op` to it inside a `Completable`. Nothing in either path records a time. A caller that wants to space the promo out has only a number to work with, and a count of 1 looks the same one minute after a display as it does one week after.

There is a second weakness in the same spot. A caller that wants to respect a cap has to read the count, compare it, and then subscribe to the update. The lock in `updateOnboardingDisplayCount` protects only its own read and write, not the caller's earlier comparison. With a cap of 3 and a stored count of 2, two callers can both read 2, both decide to show the promo, and both increment, which leaves the count at 4. The decision and the increment therefore belong under one lock.

I add a suspend function, `claimOnboardingDisplay`, that takes the cap and the minimum interval in hours and returns a Boolean. On true the display is already counted, and on false nothing is written. I considered exposing the last display time through another getter and leaving the comparison to callers, but that would keep the gap between check and write and add a second value to race on. I also considered doing the check inside `op`, but `op` only maps an Int to an Int, so it cannot see the time, and the `Completable` cannot report a refusal to the caller.

The time needs storage of its own, because the existing count must keep both its key and its meaning. I add a second preference under a new key, created through the same `createIntPreference` call as the count. An Int cannot hold epoch milliseconds, so I store whole epoch minutes. An Int has room for about four thousand years of minutes, so overflow is not a concern. Hours or days would also fit, but whole days would let a display shortly before a day boundary be followed by another one shortly after it, even with a 24 hour interval.

Minutes still truncate, and that has a small effect. Both the stored time and the current time are rounded down, so the real gap can be shorter than the requested interval by less than one minute. For a promo measured in hours this does not matter, and it avoids relying on any preference type that this code does not already use.

Here is a concrete case. Take a stored count of 1, a last display minute of 28333000, a cap of 3, an interval of 24 hours, and a current time of 1700000000000 milliseconds. That time is minute 28333333, so 333 minutes have elapsed, and 24 hours are 1440 minutes. The claim returns false and the count stays at 1. Under the present code the caller sees only the 1, finds it below 3, and shows the promo again after about five and a half hours.

With the same inputs but a last display minute of 28331893, exactly 1440 minutes have elapsed. The comparison is `>=`, so the claim returns true, the stored minute becomes 28333333, and the count becomes 2. If the count is already 3, the claim returns false whatever the stored minute is, because the cap is compared with `<` before the interval is looked at.

Existing installs have a count but no time. The new preference defaults to 0 for them, which reads as a display at the epoch, so any sensible interval has long passed and only the cap can refuse the first claim. That is the right outcome, since the true time of their last display is unknown. No migration is needed, and the stored count is left as it is.

The device clock can also move backwards. If the stored minute lies in the future, a plain elapsed check would refuse every claim until the clock caught up, which could take years after a badly set date. I treat a negative elapsed value as an interval that is over, so the next claim succeeds and stores the corrected time. The cap still holds in that case, so the worst result is one display that comes early.

The existing update path has to take part as well, otherwise a display counted there would not delay a later claim. When `op` yields a larger count than the stored one, I record the current minute before the count is saved. An `op` that keeps or lowers the count leaves the time alone, because no display happened. A caller that resets the count to 0 therefore still has to wait for the interval after the last real display. The signature, the value `op` receives and the saved count do not change, and the work still runs on the subscriber's thread.

Locking needs some care. Inside the `withContext` block a bare `this` is the coroutine scope, so synchronizing on it would give every call its own lock and protect nothing. The claim names `this@ScheduledRidesRepository`, which is the same object that `updateOnboardingDisplayCount` locks through its own `this`. The code under the lock calls only the preference's `get` and `set`, which the update path already calls outside any coroutine, so there is no suspension point inside the critical section. The comment above the existing lock speaks only of concurrent calls of that one method, so I widen it to cover claims.

I pass the current time as a last parameter that defaults to the system clock, so a test can fix it. Tests should pin down the refusal at 1439 elapsed minutes and the success at 1440, the refusal at the cap, and that a refusal leaves both preferences untouched. They should also cover a stored minute in the future, and an increment through `updateOnboardingDisplayCount` followed by a refused claim. Two parallel claims for one remaining slot should give exactly one true. Any fake preference factory has to keep values separately per key, which still has to be checked in the existing test setup.

@@ -4,7 +4,9 @@
  * APIs are created lazily on first use. The cancel API comes from ApiCreator with an explicit
  * service name, and the others come from BoltApiCreator through their annotations. The network
  * methods are suspend passthroughs that let exceptions propagate. The counter is read through a
- * coroutine on the IO dispatcher and updated through an RxJava Completable.
+ * coroutine on the IO dispatcher and updated through an RxJava Completable. A promo display can
+ * also be claimed, which checks a cap and a minimum interval before counting it. The time of the
+ * last display is stored next to the counter for that check.
  */
 package eu.mirivo.client.scheduledrides.core.data.network
 
@@ -29,6 +31,7 @@
 import eu.mirivo.client.sharedprefs.PreferenceKey
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,8 @@
     private companion object {
         @Deprecated(message = "Deprecated")
         const val SCHEDULED_RIDE_PROMO_DISPLAY_COUNT = "schedule_ride_promo_display_count"
+
+        const val SCHEDULED_RIDE_PROMO_LAST_DISPLAY_MINUTE = "schedule_ride_promo_last_display_minute"
     }
 
     /**
@@ -71,6 +76,19 @@
         coroutinesPreferenceFactory.createIntPreference(
             preferenceKey = PreferenceKey(
                 key = SCHEDULED_RIDE_PROMO_DISPLAY_COUNT,
+                defaultValue = 0
+            )
+        )
+
+    /**
+     * Time of the last counted promo display in whole minutes since the epoch, because epoch
+     * milliseconds do not fit an Int preference. The default of 0 means that no time is known,
+     * which is also the case for counts stored before this preference existed.
+     */
+    private val onboardingLastDisplayMinutePref =
+        coroutinesPreferenceFactory.createIntPreference(
+            preferenceKey = PreferenceKey(
+                key = SCHEDULED_RIDE_PROMO_LAST_DISPLAY_MINUTE,
                 defaultValue = 0
             )
         )
@@ -117,6 +135,42 @@
      */
     suspend fun getOnboardingDisplayCount(): Int = withContext(dispatchersBundle.io) { onboardingDisplayCountPref.get() }
 
+    /**
+     * Returns true if the promo may be displayed now, in which case the display is already counted.
+     * It is refused, and nothing is stored, when maxCount displays have been counted or when the
+     * last one is less than minIntervalHours ago. For example, with maxCount = 3 and
+     * minIntervalHours = 24, a second display five hours after the first one is refused.
+     */
+    suspend fun claimOnboardingDisplay(
+        maxCount: Int,
+        minIntervalHours: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = withContext(dispatchersBundle.io) {
+        val nowMinute = toEpochMinute(nowMillis)
+        val minIntervalMinutes = TimeUnit.HOURS.toMinutes(minIntervalHours.toLong())
+        // A bare "this" would be the coroutine scope here, which is a different object per call.
+        synchronized(this@ScheduledRidesRepository) {
+            val currentCount = onboardingDisplayCountPref.get()
+            val canDisplay = currentCount < maxCount && isDisplayIntervalOver(nowMinute, minIntervalMinutes)
+            if (canDisplay) {
+                onboardingLastDisplayMinutePref.set(nowMinute)
+                onboardingDisplayCountPref.set(currentCount + 1)
+            }
+            canDisplay
+        }
+    }
+
+    /**
+     * A last display in the future means that the device clock was moved back. It counts as over,
+     * so that the promo is not blocked until the clock catches up.
+     */
+    private fun isDisplayIntervalOver(nowMinute: Int, minIntervalMinutes: Long): Boolean {
+        val elapsedMinutes = nowMinute - onboardingLastDisplayMinutePref.get()
+        return elapsedMinutes < 0 || elapsedMinutes >= minIntervalMinutes
+    }
+
+    private fun toEpochMinute(millis: Long): Int = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+
     suspend fun getTimePickerScreenData(request: ScheduledRidePickupTimeRequest): ScheduledRidePickupTimeScreenResponse {
         return scheduledRidesV2Api.getPickupTimeScreen(request)
     }
@@ -133,14 +187,19 @@
      * Applies op to the stored count and saves the result. For example, with a stored value of 2
      * and op = { it + 1 }, the stored value becomes 3. Nothing runs until the Completable is
      * subscribed, and no scheduler is set here, so the work runs on the subscriber's thread.
+     * A count that grows is taken as a display, so the current time is stored with it and delays
+     * the next claimOnboardingDisplay.
      */
     fun updateOnboardingDisplayCount(op: (Int) -> Int): Completable {
         return Completable.fromCallable {
-            // The lock on the repository keeps concurrent calls of this method from interleaving
-            // their read and write and losing an increment.
+            // The lock on the repository keeps concurrent calls of this method and of
+            // claimOnboardingDisplay from interleaving their read and write and losing an increment.
             synchronized(this) {
                 val currentCount = onboardingDisplayCountPref.get()
                 val newCount = op(currentCount)
+                if (newCount > currentCount) {
+                    onboardingLastDisplayMinutePref.set(toEpochMinute(System.currentTimeMillis()))
+                }
                 onboardingDisplayCountPref.set(newCount)
             }
         }
